On the recruiting screen, replies to list and delete requests are handled using whatever page, refresh and row fields hold when the reply arrives, not when the request was sent. Overlapping actions therefore go wrong. A job-list refresh followed by a reload broadcast leaves the refresh spinner running and shows page 1 twice. Two quick resume deletes remove the wrong rows from the screen. A late load-more page can land on a list that has just been reloaded. A null first resume reply stops the job list from ever loading. Each reply should be applied exactly as its own request asked.

Today every request method sets the shared `num` and wraps its task in a `NumListener` that puts that one value back before delegating to `isNetSuccess` or `isErrorSuccess`. That fixes only the request kind. Everything else the reply handler reads is live state. Case 1 reads `rcIsRefresh` and `pageIndex`, case 2 reads `rjlIsRefresh` and `rjlPageIndex`, and case 3 reads `rcIndex`. All of these can be rewritten by a pull, a load-more, the `com.releaseList.state` broadcast or another delete tap while a request is still in flight. So the kind is right, but the rest of the context the reply is interpreted with can belong to a different request.

The broadcast makes this concrete for the job list. Suppose the user pulls the job list: `rjlPageIndex` is 1, `rjlIsRefresh` is true, and request A is sent. Before A replies, a type 1 broadcast arrives. It sets `rjlIsRefresh` to false, calls `rjlDatas.clear()` without notifying the adapter, and sends request B. When A's reply arrives, `rjlIsRefresh` is false and `rjlPageIndex` is 1. Neither `refreshFinish` nor `loadmoreFinish` runs, so the pull indicator never stops, and A's page is appended. B's reply then appends the same page 1 again, and the list shows every job twice. The immediate clear is a problem on its own too. Until a reply comes the adapter's data shrank without `notifyDataSetChanged`. If B fails, the screen is left with an emptied list that the empty placeholder never reflects.

Deletes show the same flaw. The button stores `rcIndex = ids` and case 3 does `rcDatas.remove(rcIndex)`. Suppose the loading circle does not block the list and the user deletes row 1 and then row 3 quickly. `rcIndex` is 3 when the first reply arrives, so row 3 disappears. The second reply removes whatever is at index 3 now, which is the former row 4. Rows 1 and 3 are gone on the server, while rows 3 and 4 vanish from the screen. The same shift happens if a refresh reply reorders the rows between the tap and the delete reply.

There is also a quieter hole in `isNetSuccess`. A null reply is skipped entirely, as its own comment admits. That leaves an active indicator unfinished. If it is the first resume reply, `isLoadRjls` stays true, because only case 1 and `isErrorSuccess` ever clear it. In that case the job list never gets its first load.

My fix is to widen what `NumListener` captures instead of what it restores. A small context object is built in the listener's constructor. It holds the kind, that list's page and refresh flag, a per-list generation number, and for a delete the `ResumeCollection` row itself. All three request methods already call `new NumListener(num)` after setting `num`. So building the snapshot there needs no change to those three identical `setListener` lines. It only needs the state to be settled before the task is built. For a delete, `deleteResume` saves `rcDatas.get(index)` into a field inside the existing try, so a bad index still ends in the same caught exception. For the lists, `getResumeDatas` and `getReleaseJobInfoDatas` raise their list's generation whenever they send page 1. The listener sets both `num` and a `reply` field around the delegated call and clears `reply` in a finally. The activity's own `isNetSuccess` and `isErrorSuccess` keep their signatures and read the context through a helper. That helper falls back to a fresh snapshot of the current fields if someone calls them directly.

With the context in hand, the handlers become simple. Each reply finishes only the indicator its own request started: refresh when it was sent as a pull-down, the footer when its page was above 1, nothing for a plain first load. The refresh flag and page come from the snapshot, not from the fields. A list reply whose generation is older than the list's current one is dropped after its indicator is finished, because a newer page-1 request has reloaded that list. A current page-1 reply replaces the rows, and later pages extend them. That makes the broadcast's early clear unnecessary. The broadcast now only resets the page and sends, so the old rows stay on screen and consistent with the adapter until the reply replaces them. A failed reload keeps them. A delete reply removes its saved row with `rcDatas.remove(Object)` and notifies only if something was actually removed.

I considered dropping `num` altogether and giving each request kind its own listener class. That would spread the handling across three classes and leave the activity's `OnNetSuccessListener` methods as dead shells. The context-through-`NumListener` route keeps the existing dispatch switch and the public entry points. I also considered refusing a pull or load-more while a request is pending. That throws away user actions, though, and the broadcast cannot be refused anyway.

Failure handling moves into one helper that both `isErrorSuccess` and the null case use. It finishes the request's own indicator with FAIL. Today both the refresh and the load-more indicator of the list get FAIL, because the code could not tell which one was active. A failed first load, which started neither, now touches neither. The page rollback becomes exact. The page drops back to the one before only if the list's generation still matches and the page field still holds the failed page. A failed page 3 with `pageIndex` at 3 goes back to 2, as today. A failed page 3 that arrives after a refresh set `pageIndex` to 1 changes nothing. The helper ends by starting a pending first job-list load for any kind, as the current `isErrorSuccess` does. Together with the null case, this means a null first resume reply no longer blocks the job list.

Replaying the broadcast example under the new code: A captures refresh true and generation g. The broadcast sends B with generation g+1. A's reply calls `refreshFinish(SUCCEED)` and is dropped. B's reply is current and page 1, so it clears and adds, and the list shows page 1 once. In the delete example, the two replies remove the two saved rows, rows 1 and 3, and leave row 4 alone.

There are a few edge cases to accept. A stale refresh reply still calls `refreshFinish`, even if a newer refresh is pending. The newer reply calls it again, which should be harmless. A resume that a refresh reply has already replaced with a new object is probably not found by `remove`, unless `ResumeCollection` compares by id. So it stays visible until the next reload, which is no worse than removing a wrong row. If the row fetch in `deleteResume` throws, the saved row keeps its previous value, but no task is built, so nothing reads it. Any page-1 reply now replaces the list. A public call of `getResumeDatas` with page 1 and no refresh flag, which today would append a second copy, now reloads instead. In the resume success path, the pending job load now runs after `setResultSize` instead of before. That is harmless, because it touches only the job list.

The `rcIndex` field and its assignment in the button listener go away. The button now just calls `deleteResume(ids)`. `deleteResume(int)` keeps its signature, so anything in the program that calls it still works. Comments that describe `num`, the page rollback, the refresh flag, the broadcast's clear and the button's saved index are rewritten to match. So is the class header.

A test should pin down these sequences. First, the pull-then-broadcast sequence ends with one copy of page 1, with `refreshFinish` called once for A. Second, a load-more reply that arrives after a refresh reply leaves only page 1. Third, two overlapping deletes remove exactly their own rows. Fourth, a failed page 3 rolls `pageIndex` back to 2 only when no refresh intervened. Fifth, a null first resume reply still sends the job-list request and clears `isLoadRjls`.

@@ -2,10 +2,12 @@
  * Shows two tabs of a recruiting screen: posted jobs and received resumes. Each is a paged,
  * pull-to-refresh list filled by POST requests to one JSON endpoint. initDatas requests only the
  * resume list; the first resume reply, success or error, then triggers the first job-list request
- * through isLoadRjls. Each request method sets the shared field num, which picks how isNetSuccess
- * and isErrorSuccess read the reply, and wraps its task in a NumListener that restores that value
- * on reply. A broadcast can reload the job list, and a row delete button removes a resume on the
- * server and, on success, from the list.
+ * through isLoadRjls; a null reply counts as an error. Each request method sets the shared field
+ * num, which picks how isNetSuccess and isErrorSuccess read the reply, and wraps its task in a
+ * NumListener that takes that value together with the list's page, refresh flag and generation,
+ * or for a delete the row itself, and restores them on reply. A reply sent before a list's latest
+ * page-1 request is not applied. A broadcast can reload the job list, and a row delete button
+ * removes a resume on the server and, on success, that row from the list.
  */
 package com.hz.eer.activity.recruitingparty;
 
@@ -62,7 +64,8 @@
 	private Button releaseBtnOne;											//发布职位按钮
 	/**
 	 * Request kind: 1 is the resume list, 2 is the job list and 3 is a resume delete. Each request
-	 * method sets it, and NumListener restores it before a reply is handled.
+	 * method sets it, and NumListener restores it, together with the rest of the request's
+	 * context, before a reply is handled.
 	 */
 	private int num = 1;													//接口标识
 	private TextView t1,t2;													//tab选项
@@ -72,13 +75,14 @@
 	private List<RecruitmentTwo> rjlDatas;									//发布职位所有数据
 	/**
 	 * PAGE_NO sent for the job list. A refresh resets it to 1, load-more adds 1, and a failed
-	 * request takes 1 off while it is above 1.
+	 * load-more takes it back to the page before, unless a newer request has moved it since.
 	 */
 	private int rjlPageIndex = 1;											//发布职位分页加载标识
 	private PullableListView listView;										//发布职位ListView(自定义上拉加载listview)
 	/**
-	 * When true, the next job-list success clears rjlDatas before adding the page, so a refresh
-	 * replaces the list instead of extending it.
+	 * When true, the next job-list request is sent as a pull-down refresh, and its reply finishes
+	 * the refresh indicator. The reply to any page-1 request replaces rjlDatas instead of
+	 * extending it.
 	 */
 	private boolean rjlIsRefresh = false;									//发布职位刷新标识
 	/**
@@ -100,10 +104,21 @@
 	private PullToRefreshLayout pullToRefreshLayoutJob;						//发布职位下拉刷新控件(包含ListView)
 	private boolean rcIsRefresh = false;									//简历收件刷新标识
 	/**
-	 * Row position saved by the delete button, so case 3 of isNetSuccess knows which row to
-	 * remove.
-	 */
-	private int rcIndex;													//简历收件ListView位置(删除操作)
+	 * The resume row a delete is being sent for. deleteResume saves it before building the task
+	 * and NumListener keeps it, so case 3 of isNetSuccess removes that row even if rows have moved.
+	 */
+	private ResumeCollection deletingResume;								//简历收件待删除项
+	/**
+	 * Raised each time a page-1 request is sent for the resume list or the job list. A reply whose
+	 * request saw an older value belongs to a list reloaded since and is not applied.
+	 */
+	private int rcGeneration = 0;											//简历收件请求批次
+	private int rjlGeneration = 0;											//发布职位请求批次
+	/**
+	 * Context of the reply being handled, set by NumListener around each call to isNetSuccess and
+	 * isErrorSuccess.
+	 */
+	private RequestContext reply;											//当前回复的请求上下文
 	private Button releaseBtnTwo;											//发布职位按钮TWO
 	/**
 	 * Filled once in initContentView from the "13"/"delType" check and also copied to
@@ -259,37 +274,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void isNetSuccess(Object t) {
-		// A null reply is ignored, so any refresh or load-more indicator is left unfinished.
-		if (t != null) {
-			switch (num) {
-			case 1:
-				ResumeCollectionRsp rsp = (ResumeCollectionRsp) t;
-				// A refresh clears and then appends. Load-more (page above 1) stops the footer
-				// indicator. A non-refresh first page just appends.
-				if(rcIsRefresh == true){					// true - 刷新
+		RequestContext ctx = currentReply();
+		// A null reply carries no rows, so it is handled like a failed request: its indicator is
+		// finished and a pending first job-list load still starts.
+		if (t == null) {
+			handleFailure(ctx);
+			return;
+		}
+		switch (ctx.kind) {
+		case 1:
+			ResumeCollectionRsp rsp = (ResumeCollectionRsp) t;
+			// Finishes only the indicator this request started: refresh for a pull-down, the
+			// footer for a page above 1, nothing for a plain first load.
+			finishIndicator(ctx, true);
+			// A reply from before the latest page-1 request is dropped, so a late page 2 cannot
+			// land on a list that has been reloaded since. A page-1 reply replaces the rows.
+			if(ctx.generation == rcGeneration){
+				if(ctx.page == 1){
 					rcDatas.clear();
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}else if(pageIndex > 1){
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 				rcDatas.addAll(rsp.getBody().getRecruitmentList());
 				rcAdapter.notifyDataSetChanged();
-				// This sends the job request and sets num to 2. Nothing after it in this case
-				// reads num, so the resume handling below is unaffected.
-				if(isLoadRjls){
-					isLoadRjls = false;
-					getReleaseJobInfoDatas();
-				}
 				// Passes the total row count and the size of the page just received.
 				rcListView.setResultSize(rcDatas.size(), rsp.getBody().getRecruitmentList().size());
-				break;
-			case 2:
-				RecruitmentTwoRsp rspt = (RecruitmentTwoRsp) t;
-				if(rjlIsRefresh == true){					// true - 刷新
+			}
+			// Sends the first job request if it is still pending; this sets num to 2, but the
+			// resume reply is handled by then.
+			loadFirstJobsIfPending();
+			break;
+		case 2:
+			RecruitmentTwoRsp rspt = (RecruitmentTwoRsp) t;
+			finishIndicator(ctx, true);
+			if(ctx.generation == rjlGeneration){
+				if(ctx.page == 1){
 					rjlDatas.clear();
-					pullToRefreshLayoutJob.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}else if(rjlPageIndex > 1){
-					pullToRefreshLayoutJob.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 				rjlDatas.addAll(rspt.getBody().getRecruitmentList());
 				rjlAdapter.notifyDataSetChanged();
@@ -303,37 +321,77 @@
 					layoutTwo.setVisibility(View.GONE);
 				}
 				listView.setResultSize(rjlDatas.size(), rspt.getBody().getRecruitmentList().size());
-				break;
-			case 3:
-				// Removes the row whose index the delete button saved in rcIndex.
-				rcDatas.remove(rcIndex);
+			}
+			break;
+		case 3:
+			// Removes the row the delete was sent for, found by the row itself rather than by a
+			// position that may have shifted. A row that a reload has already replaced is left.
+			if(ctx.item != null && rcDatas.remove(ctx.item)){
 				rcAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void isErrorSuccess(Object t) {
-		// Both indicators are finished with FAIL, whichever one was active. A load-more page
-		// number is rolled back, so a failed page 3 becomes 2 and the next load-more asks for page
-		// 3 again.
-		if(num == 1){
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-			if(pageIndex > 1){
-				pageIndex--;
-			}
-		}else if(num == 2){
-			pullToRefreshLayoutJob.refreshFinish(PullToRefreshLayout.FAIL);
-			pullToRefreshLayoutJob.loadmoreFinish(PullToRefreshLayout.FAIL);
-			if(rjlPageIndex > 1){
-				rjlPageIndex--;
-			}
-		}
-		// A failed first resume load still starts the job-list load, so it does not block it.
+		handleFailure(currentReply());
+	}
+
+	/**
+	 * Context of the reply being handled. Replies arrive through NumListener; a direct call falls
+	 * back to the fields as they stand now.
+	 */
+	private RequestContext currentReply() {
+		return reply != null ? reply : new RequestContext(num);
+	}
+
+	/**
+	 * Finishes the request's own indicator with FAIL and, for a failed load-more, rolls the page
+	 * number back so the next load-more asks for that page again, for example 3 back to 2. The
+	 * rollback is skipped once a newer request has moved the page or reloaded the list. A pending
+	 * first job-list load still starts, so a failed first resume load does not block it.
+	 */
+	private void handleFailure(RequestContext ctx) {
+		finishIndicator(ctx, false);
+		if(ctx.kind == 1){
+			if(ctx.page > 1 && ctx.generation == rcGeneration && pageIndex == ctx.page){
+				pageIndex = ctx.page - 1;
+			}
+		}else if(ctx.kind == 2){
+			if(ctx.page > 1 && ctx.generation == rjlGeneration && rjlPageIndex == ctx.page){
+				rjlPageIndex = ctx.page - 1;
+			}
+		}
+		loadFirstJobsIfPending();
+	}
+
+	/**
+	 * Finishes the indicator the request started: the refresh one when it was sent as a pull-down,
+	 * the footer when it asked for a page above 1, none otherwise. Deletes start neither.
+	 */
+	private void finishIndicator(RequestContext ctx, boolean succeed) {
+		PullToRefreshLayout layout;
+		if(ctx.kind == 1){
+			layout = pullToRefreshLayout;
+		}else if(ctx.kind == 2){
+			layout = pullToRefreshLayoutJob;
+		}else{
+			return;
+		}
+		if(ctx.refresh){
+			layout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}else if(ctx.page > 1){
+			layout.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Sends the first job-list request once, after the first resume reply of any outcome.
+	 */
+	private void loadFirstJobsIfPending() {
 		if(isLoadRjls){
 			isLoadRjls = false;
 			getReleaseJobInfoDatas();
@@ -363,8 +421,13 @@
 	  * @return void    返回类型
 	  */
 	public void getResumeDatas(){
-		// Set before the task is built, because NumListener captures this value.
+		// Set before the task is built, because NumListener captures this value together with
+		// pageIndex, rcIsRefresh and rcGeneration. A page-1 request starts a new generation, so
+		// replies to resume requests sent before it are not applied.
 		num = 1;
+		if(pageIndex == 1){
+			rcGeneration++;
+		}
 		try {
 			Map<String, Object> body = new HashMap<String, Object>();
 			final Reqhead reqhead = new Reqhead(MenuType.RECRUITMENT, CmdType.RESUME_COLLECTION);
@@ -512,7 +575,11 @@
 	 */
 	public void getReleaseJobInfoDatas(){
 		// Same request layout as getResumeDatas, but with rjlPageIndex and the job list command.
+		// A page-1 request starts a new job-list generation in the same way.
 		num = 2;
+		if(rjlPageIndex == 1){
+			rjlGeneration++;
+		}
 		try {
 			Map<String, Object> body = new HashMap<String, Object>();
 			final Reqhead reqhead = new Reqhead(MenuType.RECRUITMENT, CmdType.RELEASE_JOB_INFO_LIST);
@@ -550,13 +617,13 @@
 	private BroadcastReceiver rListIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Type 1 restarts from page 1 and clears the list at once. rjlIsRefresh stays false
-			// because nothing is left to clear. Type 2 only shows the empty placeholder when no
-			// jobs remain. Other types are ignored.
+			// Type 1 restarts from page 1 without a pull indicator. The rows stay on screen until
+			// the reply, which replaces them as any page-1 reply does, so a failed reload keeps
+			// the old list. Type 2 only shows the empty placeholder when no jobs remain. Other
+			// types are ignored.
 			int type = intent.getIntExtra("type", 0);
 			if(type == 1){
 				rjlPageIndex = 1;
-				rjlDatas.clear();
 				rjlIsRefresh = false;
 				getReleaseJobInfoDatas();
 			}else if(type == 2){
@@ -597,12 +664,14 @@
 	  */
 	public void deleteResume(int index){
 		// The body carries only RESUME_ASSOCIATE_ID of the row at index, so index must be valid
-		// for rcDatas.
+		// for rcDatas. The row itself is saved before the task is built, so NumListener keeps it
+		// and the reply removes that row wherever it has moved.
 		num = 3;
 		try {
+			deletingResume = rcDatas.get(index);
 			Map<String, Object> body = new HashMap<String, Object>();
 			final Reqhead reqhead = new Reqhead(MenuType.RECRUITMENT, CmdType.RESUME_COLLECTION_DELETE);
-			body.put("RESUME_ASSOCIATE_ID", rcDatas.get(index).getResumeAssociateId());
+			body.put("RESUME_ASSOCIATE_ID", deletingResume.getResumeAssociateId());
 			final Map<String, Object> reqJson = new HashMap<String, Object>();
 			reqJson.put("body", body);
 			reqJson.put("reqhead", reqhead);
@@ -620,37 +689,81 @@
 	
 	/**
 	  * @ClassName: NumListener
-	  * @Description: 回复按发出请求时的接口标识处理(另一请求可能已改写num)
+	  * @Description: 回复按发出请求时的接口标识、页码与刷新标识处理(另一请求可能已改写这些字段)
 	  */
 	private class NumListener implements TaskHandler.OnNetSuccessListener {
 		/**
-		 * The request kind captured when the task was built.
+		 * The request kind, page, refresh flag, list generation and delete row, taken when the
+		 * task was built.
 		 */
-		private int n;
+		private final RequestContext context;
 
 		public NumListener(int n) {
-			this.n = n;
+			this.context = new RequestContext(n);
 		}
 
 		@Override
 		public void isNetSuccess(Object t) {
-			// Restores the sender's kind before delegating. For example, a resume load-more is
-			// sent with num 1, then a broadcast sends a job request that sets num to 2. When the
-			// resume reply arrives, num is 1 again, so the reply is read as ResumeCollectionRsp.
-			num = n;
-			NewRecruitingPartyActivity.this.isNetSuccess(t);
+			// Restores the sender's kind and context before delegating. For example, a resume
+			// load-more is sent with num 1 and page 2, then a broadcast sends a job request that
+			// sets num to 2. When the resume reply arrives, it is read as ResumeCollectionRsp and
+			// handled as page 2, whatever the fields hold by then.
+			num = context.kind;
+			reply = context;
+			try {
+				NewRecruitingPartyActivity.this.isNetSuccess(t);
+			} finally {
+				reply = null;
+			}
 		}
 
 		@Override
 		public void isErrorSuccess(Object t) {
-			num = n;
-			NewRecruitingPartyActivity.this.isErrorSuccess(t);
-		}
-	}
-	
-	/**
-	 * modify does nothing. delete saves the row index for the success handler, then sends the
-	 * request.
+			num = context.kind;
+			reply = context;
+			try {
+				NewRecruitingPartyActivity.this.isErrorSuccess(t);
+			} finally {
+				reply = null;
+			}
+		}
+	}
+
+	/**
+	 * What a request was sent for, read from the fields when its listener is built: the kind,
+	 * that list's page, refresh flag and generation, and for a delete the resume row itself.
+	 */
+	private class RequestContext {
+		private final int kind;
+		private final int page;
+		private final boolean refresh;
+		private final int generation;
+		private final ResumeCollection item;
+
+		public RequestContext(int kind) {
+			this.kind = kind;
+			if(kind == 1){
+				page = pageIndex;
+				refresh = rcIsRefresh;
+				generation = rcGeneration;
+				item = null;
+			}else if(kind == 2){
+				page = rjlPageIndex;
+				refresh = rjlIsRefresh;
+				generation = rjlGeneration;
+				item = null;
+			}else{
+				page = 0;
+				refresh = false;
+				generation = 0;
+				item = kind == 3 ? deletingResume : null;
+			}
+		}
+	}
+	
+	/**
+	 * modify does nothing. delete sends the request for the row at that position; deleteResume
+	 * keeps the row itself for the success handler.
 	 */
 	private EListView.OperationButtonClickListener buttonClickListener = new EListView.OperationButtonClickListener() {
         @Override
@@ -660,7 +773,6 @@
         
         @Override
         public void delete(int ids) {
-        	rcIndex = ids;
         	deleteResume(ids);
         }
     };
